The X1 configuration table can come out wrong in two ways. When a protected X1 is handled before its protection partner and the partner is also among the collected X1s, the partner's row is listed twice. On CN_R2 nodes, a table set up without an OID prefix gets row ids that begin with the text "null".

Each X1 should have exactly one row, whatever order the interfaces arrive in, and row ids should start with the table OID on every node type when no prefix is given. Managers walking the table depend on unique, well-formed row ids.

The provider's getRows does three things: it collects X1 MOIDs, turns each into a row MOID, and for an SNCP-protected X1 also lists the row of the interface in SncpProtectionInterface. Both faults come from rules that are right in themselves but are applied in only one of the places that need them. One is the fallback from a missing prefix to the table OID, the other is the check that a row is not already listed.

I start with the duplicates. The partner row goes through moidList.contains before it is added, and the comment there says it may already be listed. The plain row at the top of the loop body is added with no such check. That covers a partner that came earlier in the list but not one that comes later. The partner is then added through its protected peer first, and when the loop reaches the partner itself the same row goes in again.

Take prefix p and two X1s on one resource, a:1.1 followed by a:1.2, where a:1.1 is protected and names a:1.2 as its partner. Today the first pass adds p:1.1 and then p:1.2, since the latter is not there yet. The second pass adds p:1.2 unconditionally, so the table has p:1.1, p:1.2, p:1.2. With the check on both paths, the second pass finds p:1.2 present and the result is p:1.1, p:1.2. If a:1.2 comes first and is not itself protected, the result is p:1.2, p:1.1 both before and after, because the existing check already handles that order.

The prefix fault is simpler. The fallback from oidPrefix to tableOid sits inside the else branch, after the search under the Module. On a CN_R2 node that branch never runs, yet the row id is still built as this.oidPrefix plus the tail of the X1 id. With a null prefix, Java concatenation turns X1 id a:1.3 into null:1.3. With the fallback applied there too and a table OID of t, the id becomes t:1.3. A table that does pass a prefix sees no difference on either node type.

I put the fallback at the very start of getRows, ahead of the node type test. The Module search builds its MOID from startIndex and the resource of mr, not from the prefix, so setting the prefix earlier does not affect what it looks up. Copying the same lines into the CN_R2 branch would also work, but the need has nothing to do with node type; it belongs to how row ids are made. Two copies would invite the same omission the next time a node type gets its own search.

For the duplicates, the smallest repair is a second contains check around the plain add. I prefer to go a little further, because the loop body spells out the id construction twice, once for the X1 and once for its partner, reusing x1Oid, id and tmpMoid for both. I give the mapping one home in toRowMoid and the insertion one home in addRowOnce, and both paths call the latter. Uniqueness then holds by construction, and the loop reads as what it means: add this X1, and if it is protected, add its partner.

A different route is to gather every MOID first and filter at the end, or to use a set from the standard library. I do not take it, because the list already offers contains and the present code already relies on MOID equality through it. Checking on insertion also keeps the order easy to state: a row stays where it first appears, so in the example above it is the later copy of p:1.2 that goes. The cost is a scan of the list for each plain row as well as each partner. The number of X1s in one table is probably modest enough for that not to matter.

The handling of failures has to stay as it is. The protection lookup sits in a try block that logs a warning and carries on, and the plain row is added before that block begins. I keep the partner's addRowOnce call inside the try, so a protected X1 whose partner attribute is null, or whose partner id has no colon, still ends in a warning and not in an aborted table. The plain add stays outside, so a malformed id there surfaces just as it does now.

One consequence deserves saying aloud. Uniqueness is judged on the row MOID, not on the X1 MOID. Since the mapping drops whatever stands before the first colon, two X1s such as a:1.3 and b:1.3 on the same resource both map to p:1.3, and they now yield one row where they yield two today. I think that is right, because two rows with an identical MOID cannot be told apart by whoever reads the table. The partner keeps its own resource id in its row MOID, so equal ids on different resources should remain distinct, provided MOID equality includes the resource, which I should confirm.

A test should pin down the order-dependent case first: protected X1 before its partner, partner before protected X1, and two X1s that name each other, each expecting exactly two rows in first-seen order. A second group should cover the prefix, with a null prefix on CN_R2 and on another node type both giving ids that start with the table OID, and an explicit prefix left untouched on both. A last case should let the protection lookup fail and check that the plain row survives. The class comment should also state the two guarantees, since they now hold for the whole table.

@@ -3,6 +3,8 @@
  * overriding the generic complex-table row provider. getRows collects X1 children, either from the
  * node root or from the module at the provider's start index. It maps each child to a row MOID of
  * the row class. When an X1 is SNCP-protected, it also adds the row of its protection partner.
+ * Each row is listed only once. Row ids start with the given prefix, or with the table OID when no
+ * prefix was given.
  */
 package com.ericsson.mlne.im.common.interfaces;
 
@@ -29,6 +31,12 @@
 		parentIndex, rowsConstraint) {
 	    @Override
 	    public MOID[] getRows(ManagedResource mr) {
+		// Every row id starts with the prefix, whatever the node type, so fall back to the table
+		// OID before anything else when no prefix was given
+		if (this.oidPrefix == null) {
+		    this.oidPrefix = this.tableOid;
+		}
+
 		MOIDList x1s = null;
 		// On this node type, X1s are searched from the node root. Otherwise they are searched only
 		// under the Module whose index is startIndex, on the same resource.
@@ -44,22 +52,11 @@
 					    "*:" + this.startIndex, mr.getRID()),
 				    "com.ericsson.mlne.im.common.interfaces.X1",
 				    9);
-
-		    // Fall back to the table OID when no prefix was given
-		    if (this.oidPrefix == null) {
-			this.oidPrefix = this.tableOid;
-		    }
 		}
 
 		MOIDList moidList = new MOIDList();
 		for (int i = 0; i < x1s.size(); i++) {
-		    String x1Oid = x1s.get(i).getObjectId().getId();
-		    // The row id keeps everything from the first colon of the X1 id and puts the prefix in
-		    // front. For example, X1 id a:1.3 with prefix p gives p:1.3.
-		    String id = this.oidPrefix + x1Oid.substring(x1Oid.indexOf(":"));
-		    MOID tmpMoid = new MOID(this.rowClassname, id, x1s.get(i)
-			    .getResourceId());
-		    moidList.add(tmpMoid);
+		    addRowOnce(moidList, x1s.get(i));
 
 		    // A failed protection lookup only logs a warning; the plain row already added stays in
 		    // the list.
@@ -71,16 +68,7 @@
 			    MOID sncpProtectedMoid = (MOID) MgtUtil
 				    .getInstance().getAttribute(x1s.get(i),
 					    "SncpProtectionInterface");
-			    x1Oid = sncpProtectedMoid.getObjectId().getId();
-			    id = this.oidPrefix
-				    + x1Oid.substring(x1Oid.indexOf(":"));
-			    tmpMoid = new MOID(this.rowClassname, id,
-					sncpProtectedMoid.getResourceId());
-			    // The partner row may already be listed, as a plain row or through another X1, so
-			    // it is added only once, relying on MOID equality.
-			    if (!moidList.contains(tmpMoid)) {
-					moidList.add(tmpMoid);
-			    }
+			    addRowOnce(moidList, sncpProtectedMoid);
 			}
 		    } catch (Exception e) {
 			Log.getLog().warn(e.getMessage());
@@ -89,6 +77,29 @@
 
 		return moidList.toMOIDArray();
 	    }
+
+	    /**
+	     * Adds the row that mirrors the given X1, unless it is already listed. An X1 can be reached
+	     * both as a child and as the protection partner of another X1, in either order, so every
+	     * row is added through here. A row keeps its first position. Relies on MOID equality.
+	     */
+	    private void addRowOnce(MOIDList rows, MOID x1) {
+		MOID rowMoid = toRowMoid(x1);
+		if (!rows.contains(rowMoid)) {
+		    rows.add(rowMoid);
+		}
+	    }
+
+	    /**
+	     * Maps an X1 to its row on the same resource. The row id keeps everything from the first
+	     * colon of the X1 id and puts the prefix in front. For example, X1 id a:1.3 with prefix p
+	     * gives p:1.3.
+	     */
+	    private MOID toRowMoid(MOID x1) {
+		String x1Oid = x1.getObjectId().getId();
+		String id = this.oidPrefix + x1Oid.substring(x1Oid.indexOf(":"));
+		return new MOID(this.rowClassname, id, x1.getResourceId());
+	    }
 	};
     }
 }
